Several of the cleanup scripts the utility grid hands to the web page can end in a JavaScript error. The loan calculator's script ends with a stray `ss` token, which is an undefined name. The footer-hiding scripts index the first "footer" element blindly, so they throw on any page without one. The `$(...)` scripts throw on any page where `$` is not defined.

Every shortcut's script should finish quietly when its target is missing. It should still hide exactly what it hides today when the target is present. Layout changes on these sites should then leave nothing broken.

In onClick every shortcut gets a fresh Bundle with a "url" and, for some, a "js" string that WebActivity probably runs once the page has loaded. The scripts come in two forms. Three of them (shoujiguishu, youbianchaxun, huilvchaxun) are plain DOM code of the form `document.getElementsByClassName("footer")[0].hidden = true`. The rest (kuaidichaxun, shoufang, changtuqiche, gongjiaoditie, weizhangchaxun, fangshuijisuan, fangdaijisuan, chedaijisuan) call `$(...)` and rely on the page defining it. The comments already admit both assumptions. One says the footer script assumes at least one element with class footer, and another says `$` scripts only take effect on pages that define `$`.

The clearest defect is fangdaijisuan. Its script is built as `"$('.floatApp2').hide();$('footer').hide();" + "ss"`, so the string that reaches the page is `$('.floatApp2').hide();$('footer').hide();ss`. The two hides run, and then evaluating the bare identifier `ss` throws a ReferenceError, because nothing defines it. The fangshuijisuan branch directly above uses the same two statements without the suffix, which shows the suffix is a leftover and not intended. I simply drop it.

The footer scripts break in a similar way when the page changes. Take a page that has no element with class footer. `document.getElementsByClassName("footer")` returns an empty collection, `[0]` yields undefined, and assigning `.hidden` on undefined throws a TypeError. The `$` scripts break whenever `$` is missing, for example after a site drops jQuery: the first `$(` call throws a ReferenceError. In every case the page is left in an error state, and any later statement in the same script is skipped. The sites are outside our control, so these cases become more likely over time.

I want each script to keep hiding exactly what it hides today and to do nothing, silently, when its target is missing. For the footer case, I add a small private static helper, hideFirstByClass, that builds `(function () { var e = document.getElementsByClassName("footer")[0]; if (e) { e.hidden = true; } })();`. It still touches only the first match, as the index 0 did, so a page with two footers behaves as before. The wrapper function keeps `e` from becoming a page global that could clash with the page's own scripts.

For the jQuery case, I add whenJQuery, which wraps a script as `if (typeof $ === "function") { ... }`. I test `$` and not `window.jQuery` on purpose. The existing comment speaks of pages that define `$`, and the scripts call `$` by that name. Checking for jQuery specifically would wrongly skip a page that provides a compatible `$` under another library. Inside the braces the original text stays character for character. So changtuqiche's two statements still run in order, and its comment about that stays true.

I also considered a bare try/catch around every script string. A bare catch would also hide genuine mistakes like the `ss` one, and it would stop a multi-statement script at the first failure. That silent partial effect is exactly what I want to avoid. Both helpers stay within this fragment, because only this fragment composes these strings. Nothing about the Bundle keys changes: "url" and "js" are still the keys, and the same branches still set "js". Scripts are the only values that differ, and WebActivity receives a String as before.

Here are worked examples. With today's code, tapping youbianchaxun on a page with one footer hides it, and on a page with none it throws a TypeError. With the helper, the first case still sets `hidden` on that footer, and the second does nothing. Tapping fangdaijisuan today hides `.floatApp2` and `footer` and then throws on `ss`. Afterwards it sends `if (typeof $ === "function") { $('.floatApp2').hide();$('footer').hide(); }`. That hides the same two things and finishes cleanly, and on a page without `$` it is a no-op.

Two comments change. The opening comment in onClick gains a note that every script is written to finish without throwing. The shoujiguishu comment drops the "assumes the page has at least one element" wording. The kuaidichaxun comment now says `$` scripts are wrapped and do nothing elsewhere, no longer that they simply take no effect. The empty-Bundle fallthrough and the hidden shortcuts are separate concerns and I leave them alone. The invisible shortcuts (shoufang, changtuqiche and others) still get their scripts wrapped, so they are ready if they are shown again.

A test should pin the exact strings the helpers produce for a given class name and a given script. It should also check that fangdaijisuan's "js" no longer ends in `ss`, and that every `$`-based branch's "js" starts with the typeof guard. If the test can drive a WebView, it should load a blank page and run each script to confirm that none of them throws.

@@ -36,6 +36,23 @@
      * one must stay.
      */
     public BaiShiTongFragment(){}
+
+    /**
+     * Builds a script that hides the first element with the given class, as indexing [0] did,
+     * but does nothing instead of throwing a TypeError when the page has no such element.
+     */
+    private static String hideFirstByClass(String className) {
+        return "(function () { var e = document.getElementsByClassName(\"" + className
+                + "\")[0]; if (e) { e.hidden = true; } })();";
+    }
+
+    /**
+     * Wraps a script written with $(...) so it only runs on pages that define $; elsewhere it
+     * does nothing instead of stopping with a ReferenceError on $.
+     */
+    private static String whenJQuery(String script) {
+        return "if (typeof $ === \"function\") { " + script + " }";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,58 +176,59 @@
      */
     @Override
     public void onClick(View v) {
-        // "url" is the page to open, "js" an optional script run on it to hide clutter
+        // "url" is the page to open, "js" an optional script run on it to hide clutter; every
+        // script is written so it finishes without throwing when its target or $ is missing
         Bundle arg = new Bundle();
         if(v == changyongdianhua){
             arg.putString("url", "http://www.che0663.com/telphone/");
         }else if(v == shoujiguishu){
             arg.putString("url","http://m.ip138.com/mobile.html");
-            // The script assumes the page has at least one element with class footer; index 0
-            // picks the first such element.
-            arg.putString("js","document.getElementsByClassName(\"footer\")[0].hidden = true");
+            // Only the first element with class footer is hidden, and the script does nothing
+            // when the page has none.
+            arg.putString("js",hideFirstByClass("footer"));
         }else if(v == youbianchaxun){
             arg.putString("url", "http://m.ip138.com/youbian/");
-            arg.putString("js","document.getElementsByClassName(\"footer\")[0].hidden = true");
+            arg.putString("js",hideFirstByClass("footer"));
         }else if(v == yifuchima){
             arg.putString("url", "http://www.che0663.com/chima/");
         }else if(v == kuaidichaxun){
             arg.putString("url", "https://m.aikuaidi.cn/");
-            // Scripts written with $(...) only take effect on pages that define $, while plain DOM
-            // scripts like the footer one above do not need it.
-            arg.putString("js","$('.footer-f').hide()");
+            // Scripts written with $(...) are wrapped so they only run on pages that define $ and
+            // do nothing elsewhere, while plain DOM scripts like the footer one above do not need it.
+            arg.putString("js",whenJQuery("$('.footer-f').hide()"));
         }else if(v == shoufang){
             arg.putString("url", "http://m.fang.com/esf/hz/");
-            arg.putString("js","$('.app-down-list ').remove()");
+            arg.putString("js",whenJQuery("$('.app-down-list ').remove()"));
         }else if(v == huochechaxun){
             arg.putString("url", "https://qq.ip138.com/train/");
         }else if(v == changtuqiche){
             arg.putString("url", "https://m.keyunzhan.com/");
             // The two statements run in order in one script, hiding two separate page sections.
-            arg.putString("js","$(\"div.index-news-list\").hide();$(\"div.index-fenlei-list\").hide();");
+            arg.putString("js",whenJQuery("$(\"div.index-news-list\").hide();$(\"div.index-fenlei-list\").hide();"));
         }else if(v == gongjiaoditie){
             arg.putString("url", "http://m.gongjiao.com");
-            arg.putString("js","$('div.g-ft').hide()");
+            arg.putString("js",whenJQuery("$('div.g-ft').hide()"));
         }else if(v == hangbanchaxun){
             arg.putString("url", "http://jipiao.cncn.com/mobile");
         }else if(v == weizhangchaxun){
             arg.putString("url", "http://m.weizhang8.cn");
-            arg.putString("js","$('div.bottomline').hide()");
+            arg.putString("js",whenJQuery("$('div.bottomline').hide()"));
         }else if(v == jinriyoujia){
             arg.putString("url", "https://oil.usd-cny.com/?ivk_sa=1024320u");
         }else if(v == huilvchaxun){
             arg.putString("url", "http://m.ip138.com/huilv");
-            arg.putString("js","document.getElementsByClassName(\"footer\")[0].hidden = true");
+            arg.putString("js",hideFirstByClass("footer"));
         }else if(v == jisuanqi){
             arg.putString("url", "http://www.che0663.com/jisuanqi/");
         }else if(v == fangshuijisuan){
             arg.putString("url", "http://m.fang.com/tools/taxs.html");
-            arg.putString("js","$('.floatApp2').hide();$('footer').hide();");
+            arg.putString("js",whenJQuery("$('.floatApp2').hide();$('footer').hide();"));
         }else if(v == fangdaijisuan){
             arg.putString("url", "http://m.fang.com/tools/daikuan.html");
-            arg.putString("js","$('.floatApp2').hide();$('footer').hide();" +"ss");
+            arg.putString("js",whenJQuery("$('.floatApp2').hide();$('footer').hide();"));
         }else if(v == chedaijisuan){
             arg.putString("url", "https://m.pcauto.com.cn/auto/daikuanbuycar-search.html");
-            arg.putString("js","$('.top-app-download').hide();$('.header-bg').hide();$('.m-tuiguang').hide()");
+            arg.putString("js",whenJQuery("$('.top-app-download').hide();$('.header-bg').hide();$('.m-tuiguang').hide()"));
         }else if(v == geshuijisuan){
             arg.putString("url", "http://www.che0663.com/geshui/");
         }else if(v == xiehouyu){
